The round-trip test for a saved Reserva only proves that join rows exist for HoraMedica 22 and 23 and that some Reserva reached from hora 22 holds it back. It would still pass if the rows pointed at the wrong Reserva, or if the reloaded Reserva lost one of its two hours. The test should prove that the rows and the reloaded set belong to the Reserva it saved.

Today the test links a new Reserva to Persona 2, a Paciente and HoraMedica 22 and 23, saves it and commits. It then checks the join table with a query that reads only the hora_medicaid_hora_medica column and expects "22,23". That shows the two hour ids reached the table. It says nothing about the other column, so a join row written with a wrong or stale reserva id gives the same "22,23". After the manager is disposed, the test reloads hora 22 and checks that its reservaid_reserva set has one entry and that this entry's reserva_hora_medica contains hora 22. Any Reserva linked to hora 22 passes that check. A Reserva whose set held only hora 22 and had lost 23 passes it too. The test is named for loaded sets holding the rows that point at their owner, yet the owner's identity is never checked.

I want to pin down the owner on both halves. Right after the commit I read the id the save gave the Reserva, probably through getId_reserva() following the getId_hora_medica() pattern, and keep it in a local. A second query then reads the reserva column of the join table. Given the naming of hora_medicaid_hora_medica and of the reservaid_reserva set, that column is probably named reservaid_reserva. Both rows must carry that id. If the save gave id 5, the new check expects "5,5" where nothing was checked before, and a row with any other id now fails. I keep the existing "22,23" query unchanged and add the new one beside it rather than folding both into one concatenated query. That leaves the hour check exactly as it was and keeps the format DatabaseFixture.query already produces for single-column results.

On the reload side, I take the single Reserva out of hora 22's set and check three things: its id equals the saved id, its reserva_hora_medica set has size 2, and that set still contains hora 22. To show the second member is hora 23, I use the toArray overload that sorts by a property name, which the test already uses with "fecha". Sorting by "id_hora_medica" ascending puts 22 at index 0 and 23 at index 1, so checking index 1 for 23 is deterministic. Plain toArray() has no order the test can rely on.

The reloaded Reserva is a different object from the local reserva, because the session that held the linked objects was disposed. So comparing ids is the right check, and assertSame is not. The local id stays valid after disposal because it is a plain int captured before the dispose. None of the existing assertions is dropped or loosened. The contains check on hora 22 survives as part of the sharper checks, and I update its comment so it still describes what is asserted.

The other three tests work purely in memory and already check both ends of each association, so they stay as they are.

@@ -86,8 +86,11 @@
 			reserva.reserva_hora_medica.add(hora23);
 			ReservaDAO.save(reserva);
 			t.commit();
-			// The commit flushed one join row for each HoraMedica added, 22 and 23.
+			// The commit flushed one join row for each HoraMedica added, 22 and 23, and both rows
+			// carry the id the save gave the new Reserva rather than some other Reserva's id.
+			int idReserva = reserva.getId_reserva();
 			assertEquals("22,23", DatabaseFixture.query("SELECT hora_medicaid_hora_medica FROM reserva_hora_medica ORDER BY 1"));
+			assertEquals(idReserva + "," + idReserva, DatabaseFixture.query("SELECT reservaid_reserva FROM reserva_hora_medica ORDER BY 1"));
 			
 			// Disposing closes the session that holds the objects linked above; the loads below
 			// get a session through RCEPersistentManager.instance() again.
@@ -103,9 +106,14 @@
 			assertTrue(medico.hora_medica.getIterator().hasNext());
 			HoraMedica hora = HoraMedicaDAO.loadHoraMedicaByQuery("HoraMedica.id_hora_medica = 22", null);
 			assertEquals(1, hora.reservaid_reserva.size());
-			// The Reserva found through the HoraMedica's set holds that same HoraMedica, so the
-			// loaded many-to-many is seen from both ends.
-			assertTrue(hora.reservaid_reserva.toArray()[0].reserva_hora_medica.contains(hora));
+			// The Reserva found through the HoraMedica's set is the one saved above, loaded again,
+			// and it holds that same HoraMedica along with hora 23, so the loaded many-to-many is
+			// seen from both ends with nothing lost.
+			Reserva loaded = hora.reservaid_reserva.toArray()[0];
+			assertEquals(idReserva, loaded.getId_reserva());
+			assertEquals(2, loaded.reserva_hora_medica.size());
+			assertTrue(loaded.reserva_hora_medica.contains(hora));
+			assertEquals(23, loaded.reserva_hora_medica.toArray("id_hora_medica")[1].getId_hora_medica());
 		}
 		finally {
 			// The manager is disposed here even when an assertion fails.
